The calendar, habits and tasks widgets each stop listing after a fixed number of rows and give no hint that anything was left out. Someone with more pending tasks than the tasks widget lists scrolls to the end and can reasonably believe they have seen everything.

When a list is cut short, it should end with a row reading "+N more", where N is the number of entries left out. Tapping that row should open the matching screen, and for the calendar it should open on the day where the list stopped. Lists that fit should look exactly as they do today.

All three lists are cut the same way. The calendar passes `upcoming.take(30)` to `items`, habits pass `due.take(25)`, and tasks pass `pending.take(25)`. `take` drops the rest of the list without a trace, and nothing follows the `items` call inside the lazy column to say so. The limits are reasonable for a home screen widget, but the silence is not, because the end of a shortened list looks exactly like the end of a complete one.

Concretely, with 32 entries in `upcoming` the calendar draws 30 rows and the last two vanish. With 26 pending tasks, the tasks list draws 25 rows and the remaining one is simply absent. What I want is 30 rows followed by "+2 more" in the first case, and 25 rows followed by "+1 more" in the second. With exactly 25 tasks, the list must stay as it is now, with no extra row.

Raising or removing the limits would be the shortest answer, but I don't want it. A larger number only moves the point at which the list goes quiet, and every extra row makes the widget update heavier, which is probably why the limits exist. Keeping 30 and 25 also means that the entries shown today remain the entries shown afterwards. The footer is therefore an additional row after the last permitted entry and does not take the place of one.

I could write the footer separately in each list, but then the limit would appear in the `take` call, in the comparison and in the subtraction, three times over. Those numbers would drift apart as soon as somebody tuned one of them. A single extension on `LazyListScope`, which I call `cappedItems`, can own the cut, the count and the footer together. Each list then replaces its `items` call and keeps its row content untouched. The limits become `CalendarRowLimit` and `ListRowLimit`, with the second shared by habits and tasks because both use 25 today.

The helper computes `hidden` as `list.size - limit` and returns early when that is zero or less. This covers both the short list and the list that fits exactly. For 25 tasks `hidden` is 0, so no footer is added; for 26 it is 1, and for 32 calendar entries against a limit of 30 it is 2. Past the early return, `list[limit]` is always a valid index, since the size is then at least `limit + 1`.

The tap target deserves some care. For habits and tasks, the plain "habits" and "tasks" destinations are enough. In the calendar, each row already opens "calendar:" followed by its own epoch day, so a footer that opened the calendar with no day would be less useful than the rows above it. I let the caller derive the destination from the first entry left out. If entry number 31 falls nine days from now, tapping the footer lands on that day, which is where the reader stopped. The format is the one the rows use, so the receiving side should need nothing new.

Row ids must stay stable. The three id lambdas move over unchanged: the item key combined with the day for the calendar, and the plain `id` for habits and tasks. For the footer I leave the id unspecified, so Glance assigns one itself. Choosing a constant such as 0 or -1 would risk a clash with a real id, and the calendar ids are hash codes, which can take any `Int` value.

The meaning of N in the calendar needs to be clear. The list holds pairs of day and item, and the existing comment says that an item appearing on several days gets a row for each. N therefore counts rows left out, not distinct events, which matches what the reader would have scrolled through. It also counts only what `upcoming` contains, so it makes no promise about anything outside that list. In habits and tasks every row is one habit or one task, so the question does not arise there.

For appearance I use `onSurfaceVariant` at 12 sp, so that the footer reads as secondary text and not as another entry. It fills the width, which makes the whole line tappable. The text is hard-coded English, like "Today" and the other labels I know from these widgets. `Repo` calls `Widgets.refresh` and `Widgets.refreshAll`, and neither call is affected, because the new helper and both limits are private.

A test should pin the boundary for each list: exactly the limit gives no footer, and one above it gives "+1 more" after the last permitted row. For the calendar, I would also check that the footer's destination carries the day of the entry at index 30 and not that of the last visible row. Those two days can be equal, so the test data should put them on different days. Finally, it is worth checking on a device that tapping the footer works inside the lazy list, although the rows already use the same kind of click action.

@@ -36,6 +36,8 @@
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyItemScope
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.appwidget.updateAll
 import androidx.glance.background
@@ -103,6 +105,37 @@
  */
 internal fun GlanceModifier.card(bg: ColorProvider) =
     fillMaxSize().appWidgetBackground().cornerRadius(24.dp).background(bg)
+
+/** Most entries the calendar widget lists. */
+private const val CalendarRowLimit = 30
+/** Most entries the habits and tasks widgets list. */
+private const val ListRowLimit = 25
+
+/**
+ * Adds the first limit entries of list as rows and, when some are left out, a last row reading
+ * "+N more". Tapping that row opens the destination moreDest gives for the first entry left out.
+ */
+private fun <T> LazyListScope.cappedItems(
+    list: List<T>,
+    limit: Int,
+    itemId: (T) -> Long,
+    moreDest: (T) -> String,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    items(list.take(limit), itemId = itemId) { row(it) }
+    val hidden = list.size - limit
+    if (hidden <= 0) return
+    val dest = moreDest(list[limit])
+    // No itemId here: Glance assigns one, so it cannot clash with the id of an entry.
+    item {
+        Text(
+            "+$hidden more",
+            modifier = GlanceModifier.fillMaxWidth().padding(vertical = 6.dp).clickable(open(dest)),
+            style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp),
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Resolves the theme's light and dark schemes once, then decides which one each system mode gets.
@@ -251,9 +284,15 @@
             }
         } else {
             LazyColumn {
-                // Shows at most 30 rows. The id combines the item's key with its day, so an item
-                // that appears on several days gets a separate row id for each day.
-                items(upcoming.take(30), itemId = { (d, item) -> (item.key + d).hashCode().toLong() }) { (d, item) ->
+                // The id combines the item's key with its day, so an item that appears on several
+                // days gets a separate row id for each day. The "+N more" row opens the calendar
+                // on the day where the list stops.
+                cappedItems(
+                    upcoming,
+                    limit = CalendarRowLimit,
+                    itemId = { (d, item) -> (item.key + d).hashCode().toLong() },
+                    moreDest = { (d, _) -> "calendar:" + d },
+                ) { (d, item) ->
                     Row(
                         GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(open("calendar:" + d)),
                         verticalAlignment = Alignment.CenterVertically,
@@ -329,9 +368,14 @@
             }
         } else {
             LazyColumn {
-                // Shows at most 25 rows, keyed by habit id so each row stays matched to its habit
-                // across updates.
-                items(due.take(25), itemId = { it.id }) { h ->
+                // Rows are keyed by habit id so each one stays matched to its habit across
+                // updates.
+                cappedItems(
+                    due,
+                    limit = ListRowLimit,
+                    itemId = { it.id },
+                    moreDest = { "habits" },
+                ) { h ->
                     val on = h.doneOn(today)
                     Row(
                         GlanceModifier.fillMaxWidth().padding(vertical = 5.dp),
@@ -449,8 +493,13 @@
             }
         } else {
             LazyColumn {
-                // Rows are keyed by task id and capped at 25.
-                items(pending.take(25), itemId = { it.id }) { t ->
+                // Rows are keyed by task id and capped at ListRowLimit.
+                cappedItems(
+                    pending,
+                    limit = ListRowLimit,
+                    itemId = { it.id },
+                    moreDest = { "tasks" },
+                ) { t ->
                     Row(
                         GlanceModifier.fillMaxWidth().padding(vertical = 5.dp),
                         verticalAlignment = Alignment.CenterVertically,
